On the points screen, pulling up for more history after the last page leaves the load-more spinner running forever, because no request is made and nothing stops it. The list should show that no more records exist. A pull-to-refresh should allow loading more again.

The load-more handler in initSmart asks the presenter for the next page only when presenter.hasMore() is true. When it is false, nothing happens. The footer indicator of the refresh layout is finished only in the onFinish of the history request and in smartfinish, and no request is made in this branch. So once the last page is loaded, every further pull leaves the footer spinning until the user leaves the screen. For example, if the history has two pages, the first pull-up calls loadMore and the spinner finishes. The next pull-up sees hasMore() false and the spinner never stops. With the fix, the same pull-up finishes the footer at once and marks it as having no more data.

I could call finishLoadMore in the else branch and stop there, since smartfinish already does that. But then the user can keep pulling and get no sign that the history has ended. The layout already supports a "no more data" footer state, so I use it. The else branch calls finishLoadMoreWithNoMoreData. After each page arrives in onRawResponse, the footer state is set from !presenter.hasMore(), so the end shows up as soon as the last page lands rather than only on the next pull. This depends on onWaresLoaded updating the presenter's page bookkeeping before it returns, which is probably how hasMore is driven by the pageCount passed in. That still has to be checked in the presenter.

The "no more data" state persists on the layout, so a refresh has to clear it. Otherwise a history that has grown since the last load could never be paged past the first page again. onRefresh therefore calls setNoMoreData(false) before presenter.refresh(). A successful refresh then sets the state again from hasMore. If the refresh request fails or fails to parse, the state stays cleared and the else branch catches the next pull, so the footer still finishes.

The onFinish of the history request still calls both finishRefresh and finishLoadMore, which is unchanged. A test should pin three things. A pull-up with hasMore() false ends the loading state. The footer shows no more data after the final page. A refresh re-enables load-more when the new first page reports further pages.

@@ -169,14 +169,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more only asks the presenter for the next page while it reports that more
-                // pages remain.
+                // pages remain. Otherwise no request is made, so nothing would ever finish the
+                // footer; it is finished here and marked as having no more data.
                 if (presenter.hasMore()) {
                     presenter.loadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts again from the first page, so an earlier "no more data" state
+                // must not keep blocking load-more.
+                binding.refreshLayout.setNoMoreData(false);
                 presenter.refresh();
             }
         });
@@ -233,6 +239,9 @@
                     }.getType());
 
                     presenter.onWaresLoaded(list, pageCount);
+                    // Once the last page is in, the footer shows that nothing more follows
+                    // instead of inviting another pull.
+                    binding.refreshLayout.setNoMoreData(!presenter.hasMore());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
